Renaming custom SQL fields inline in the mapping editor has several rough edges. If the new name is already used by a sibling, the editor shows "A field with that name already exists" and then deletes the field being edited, so a typo silently loses the user's field. Renaming a field that has children leaves their column names on the old path. Names with stray spaces, or with the dot that separates path levels, are accepted as they are. A refused rename should keep the field under its old name. Blank input should count as empty. Column names below a renamed field should follow the new path.

Today setValue on a SqlFieldEntry has only two branches. It deletes the field when the text is null or empty. Otherwise it searches the parent's children for one whose name equals the new text. If that sibling is the entry itself, nothing happens. If it is another entry, a dialog appears and the edited entry is removed from the viewer and detached. Only when no sibling matches is the entry renamed: its name is set, its column name is reset to its path, and its own tree row is updated. After either branch the change callback receives the root entry and the owner's editing flag is cleared.

The worst part is the duplicate case. The class header says such a name "is refused", and the dialog text agrees. In fact the field is destroyed: the inline comment says the edited entry "is removed rather than duplicated". Take a parent a with custom children b and c. If the user retypes b as c by mistake, they get the dialog and b disappears from both the model and the viewer. The local repaint flag is set on that path but only suppresses the rename, and the tree is not redrawn from the root the way the delete branch redraws it. Nothing in this flow lets the user undo it. A refusal should leave b exactly as it was.

The second gap is that a rename only fixes the edited entry's own column name. The comment says the column tracks the path, so renaming b under a to c gives a.c. Column names are stored on each entry through setColumnName, though, so anything below the renamed entry keeps the column it got earlier. Take a > b > d with d's column at a.b.d. Renaming b to c leaves d at a.b.d, while getPath on d would now probably give a.c.d. The mapping then exports a column name that no longer matches the tree.

Third, the text goes in untrimmed. A value of "   " is not empty by Strings.isNullOrEmpty, so it becomes a field whose name is three spaces. " b " becomes a different name from "b", which also slips past the duplicate check. A name containing a dot is also a problem. The path comment shows the dot as the level separator, so a field called x.y under a would probably produce the column a.x.y. That cannot be told apart from a field y nested under x.

I am reworking the rename half of setValue into one chain of cases. First the text is normalised with Strings.nullToEmpty and trim. Guava is already imported for the emptiness check, so this adds nothing new. A blank result goes to the existing delete branch, which still detaches, removes and refreshes from the root as today. A name equal to the current name does nothing, which covers what the old "sibling is the entry itself" check did. A name containing the separator gets a dialog and no change. A name held by another sibling gets the existing dialog text unchanged, but the entry is no longer removed or detached. Anything else renames the entry, resets its column and updates its row. It then walks the subtree and resets each descendant's column name to its new path, updating its row too.

I thought about keeping the repaint flag and moving the removal behind it. The flag only ever meant "a sibling matched", and the chain of if/else branches says the same thing more directly. I also thought about refreshing the whole tree from the root after a rename, as the delete branch does. A rename does not change the tree's structure, only labels. Updating the renamed entry and its descendants one by one with treeViewer.update, the call already used for the entry itself, keeps expansion and selection stable.

The sibling lookup moves into a small helper that skips the entry itself and compares name.equals(sibling.getFieldName()). Because of that order, a sibling with a null name cannot throw. The helper keeps the existing casts: the parent is still treated as a SqlFieldEntry, and its children as a List of FieldTreeEntry. I am not changing that assumption here. The descendant walk uses the same cast on the entry's children, but it checks instanceof SqlFieldEntry before touching an entry, so any non-field tree entry is skipped safely. The separator goes into a char constant. That way the check, the dialog text and any later code agree on it. The dot is probably what getPath joins with, judging by the a.c example in the comment, but that still has to be checked.

Callers see these behaviour changes. A duplicate name no longer deletes the field. Blank input now deletes the field instead of naming it with spaces. Surrounding spaces are dropped. Dotted names are refused with a new dialog. Descendant column names change on rename. The change callback still fires with the root entry on every path and the editing flag is still cleared at the end, so MappingEditor gets what it gets today. EditEventListener calls setValue with the entry's current name. That now takes the unchanged branch, which matches the old self-match case: no model change, then the callback. The class header and the inline comments that describe the old removal need rewriting to match.

Here is how the examples come out under the new lines. With siblings b and c under a, typing c for b shows the duplicate dialog and b stays in place, still named b. Typing "  e " for b renames it to e and sets its column from its path, probably a.e. With a > b > d, renaming b to c gives b the column a.c and d the column a.c.d, where before d stayed at a.b.d. Typing "   " for b deletes it, just as an empty string did before.

A test should pin down several things. A duplicate name leaves the entry attached, named as before and still in the viewer. A blank string deletes the entry just like an empty one. Surrounding whitespace is trimmed before both the duplicate and unchanged checks, so "b " on b is a no-op. A dotted name is refused and the entry is untouched. Renaming an entry two levels above a leaf rewrites the leaf's column name. Every path still calls the change callback once and leaves the owner's editing flag false.

@@ -1,8 +1,10 @@
 /*
  * Lets custom SQL fields be renamed inline in the mapping editor's tree. Creating an editor sets
  * the owner's editing flag, and setValue applies the text, clears that flag and passes the root
- * entry to the owner's change callback. An empty name deletes the field, a name already held by a
- * sibling is refused, and any other name renames it.
+ * entry to the owner's change callback. An empty or blank name deletes the field; a name already
+ * held by a sibling, or one containing the path separator, is refused and the field keeps its old
+ * name; any other name (trimmed) renames it and re-derives the column names of every field below
+ * it.
  */
 package t3.utils.export.ui;
 
@@ -20,6 +22,9 @@
 import t3.utils.gui.dialogs.MessageDialogs;
 
 class FieldNameEditingSupport extends EditingSupport {
+    // Separates the levels of a field path, so it cannot appear inside a single field name.
+    private static final char PATH_SEPARATOR = '.';
+
     final CheckboxTreeViewer treeViewer;
     final Composite parentShell;
     final MappingEditor owner;
@@ -61,39 +66,62 @@
             return;
         }
         final SqlFieldEntry entry = (SqlFieldEntry)element;
-        // An empty name deletes the field: it is detached, dropped from the viewer and the tree is
-        // redrawn from the root.
-        if (Strings.isNullOrEmpty((String)value)) {
+        // Surrounding whitespace is never part of a field name.
+        final String newName = Strings.nullToEmpty((String)value).trim();
+        // An empty or blank name deletes the field: it is detached, dropped from the viewer and the
+        // tree is redrawn from the root.
+        if (newName.isEmpty()) {
             entry.detach();
             this.treeViewer.remove(element);
             this.owner.refreshTree(this.owner.rootEntry);
         }
+        else if (newName.equals(entry.getFieldName())) {
+            // The name is unchanged, so nothing is updated.
+        }
+        else if (newName.indexOf(PATH_SEPARATOR) >= 0) {
+            // The separator would make the field look nested in its own column name; the field
+            // keeps its old name.
+            MessageDialogs.showMessage(this.parentShell.getShell(), "Invalid field name", "A field name cannot contain '" + PATH_SEPARATOR + "'.");
+        }
+        else if (null != this.findSibling(entry, newName)) {
+            // Another sibling holds the name: the rename is refused and the field keeps its old
+            // name instead of being removed.
+            MessageDialogs.showMessage(this.parentShell.getShell(), "A field with that name already exists", "A field with that name already exists.");
+        }
         else {
-            boolean repaint = false;
-            // Finds a sibling already named like the new text, so the parent must be a
-            // SqlFieldEntry; if that sibling is the entry itself the name is unchanged and nothing
-            // is updated.
-            final SqlFieldEntry child = (SqlFieldEntry)((List<FieldTreeEntry>)((SqlFieldEntry)entry.getParent()).getChildren()).stream().filter(sibling -> sibling.getFieldName().equals(value)).findFirst().orElse(null);
-            if (null != child) {
-                repaint = true;
-                // Another sibling holds the name, so the edited entry is removed rather than
-                // duplicated.
-                if (!child.equals(element)) {
-                    MessageDialogs.showMessage(this.parentShell.getShell(), "A field with that name already exists", "A field with that name already exists.");
-                    this.treeViewer.remove(element);
-                    entry.detach();
-                }
-            }
-            if (!repaint) {
-                entry.setFieldName(value.toString());
-                // The column name tracks the new path, e.g. renaming b under top-level a to c
-                // gives a.c.
-                entry.setColumnName(entry.getPath());
-                this.treeViewer.update(element, null);
-            }
+            entry.setFieldName(newName);
+            // The column name tracks the new path, e.g. renaming b under top-level a to c
+            // gives a.c; the columns of every field below it follow.
+            entry.setColumnName(entry.getPath());
+            this.treeViewer.update(element, null);
+            this.updateDescendantColumns(entry);
         }
         this.owner.changeCallback.accept(this.owner.rootEntry);
         this.owner.editing = false;
+    }
+
+    /**
+     * Finds another child of the entry's parent already named {@code name}; the parent must be a
+     * SqlFieldEntry. Returns null when no other sibling holds the name.
+     */
+    private FieldTreeEntry findSibling(final SqlFieldEntry entry, final String name) {
+        final List<FieldTreeEntry> siblings = (List<FieldTreeEntry>)((SqlFieldEntry)entry.getParent()).getChildren();
+        return siblings.stream().filter(sibling -> !sibling.equals(entry) && name.equals(sibling.getFieldName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Re-derives the column name of every field below the entry from its current path, so a
+     * renamed entry does not leave its descendants on the old path.
+     */
+    private void updateDescendantColumns(final SqlFieldEntry entry) {
+        for (final FieldTreeEntry child : (List<FieldTreeEntry>)entry.getChildren()) {
+            if (child instanceof SqlFieldEntry) {
+                final SqlFieldEntry descendant = (SqlFieldEntry)child;
+                descendant.setColumnName(descendant.getPath());
+                this.treeViewer.update(descendant, null);
+                this.updateDescendantColumns(descendant);
+            }
+        }
     }
 
     protected CellEditor getCellEditor(final Object element) {
